When an app-event request is converted for the conversions endpoint, each run of that action sends at most 10 queued events. Anything beyond that waits until another run happens, so a backlog of 23 leaves 13 events behind even when the server is healthy. A run that finds the queue empty still posts an empty event list.

A single run should send the whole backlog, still at most 10 events per request, and stop as soon as a request is not confirmed as successful, leaving the rest queued. An empty queue should produce no request. Payload, logging and failure handling of each request stay the same.

The branch of run() that handles conversions events first appends the new events to a shared queue, AppEventsConversionsAPITransformerWebRequests.transformedEvents, and then makes one request. The size of that request is Math.min of the queue size and 10. The chosen events are sliced off, removed from the queue, put into a JSON body and posted. After that the branch has nothing more to do, whatever is still in the queue.

The cause of the backlog is that appending and sending are not balanced. One run can append any number of events, but it can take away no more than 10. If a run appends 23 events to an empty queue, the queue holds 13 when the run finishes. Those 13 events depend on a later run, and if that run appends more than 10 events of its own, the backlog grows. The existing comment about events left over from earlier runs accepts this, but nothing in these lines ever catches up.

The opposite end has a smaller flaw. With an empty queue, pageSize is 0, IntRange(0, -1) is empty and slice returns an empty list. The code still builds a body with an empty data array and posts it. This can probably happen when the transformation yields an empty list rather than null and nothing is left from before. Such a request carries no event, so I want it gone along with the backlog.

The simplest remedy would be to raise the limit of 10. I reject that because the limit shapes what the server receives in one body, and I have no grounds for assuming that it accepts larger ones. Keeping 10 per request and making more requests leaves the format of each request alone. Only the number of requests per run changes.

The next question is when to continue. A plain loop until the queue is empty is dangerous, because a failed chunk is handed to handleError, which probably puts retryable events back into the queue. Such a loop could take the same 10 events again and again while the server is down. I therefore want the response code to decide. The callback already receives it, so it can record whether the code lies in 200..299, and the loop goes on only in that case.

I also considered taking all the batches out of the queue first and then sending them one by one. That would avoid meeting returned events again, but an exception halfway through would lose every batch that was already taken and not yet sent. If I take each batch just before its own request, at most one batch is out of the queue at any time, which is the same exposure as in the present code.

This rule also covers the question of timing. I believe makeHttpRequest calls its callback before it returns, but that still has to be checked. If it returned first, the flag would still be false when sendBatch reads it, and the run would stop after one request, which is what happens today. The same applies if the callback is never called or receives a null code. In every doubtful case the new code falls back to one request per run.

I split the work into three private functions. sendQueuedEvents holds the loop, takeNextBatch slices and clears, and sendBatch builds, logs and posts one body and returns whether it was accepted. The branch itself already sits several levels deep in run(), and a loop around the body building would push it deeper still. The limit, the timeout value 60000 and the accepted range become private constants, so the rules for sending stand together at the top of the class.

Take 23 queued events and a server that answers 200 each time. Under the present lines, one request carries events 0 to 9, the queue keeps 13, and the run ends. Under the new lines, the run sends 10, then 10, then 3 events. The fourth call to takeNextBatch finds pageSize 0 and returns an empty list, so the loop ends without a fourth request.

Now take the same 23 events, with 200 for the first request and 503 for the second. The new code sends the first 10, sends the next 10, passes those to handleError with 503, and stops. The last 3 events have never left the queue. Whatever handleError does with the second batch is its own decision, exactly as for a failing chunk today, and the next run starts from the front of the queue.

takeNextBatch reads transformedEvents afresh on each call instead of holding one list for the whole loop. handleError or appendEvents may replace the list rather than modify it, so a reference kept across requests could go stale. Within a single call, the slice and the clear work on the same list. The slice is still a copy, so the batch survives the removal and can safely be given to handleError afterwards.

Some things must not move. The body keeps its data and accessKey entries, the logged copy still shows three asterisks in place of the key, and the log line keeps its text and its arguments. It is now written once per request rather than once per run, which is a consequence a reader of the logs would notice. The endpoint is built once, before the events are queued, and every batch of the run goes to it. The callers I know of pass kinds 10 to 14 and 27, so the loop does not concern them.

The cost is time on the thread that runs the action. If the requests block, a long backlog holds that thread for several requests instead of one, each with the timeout value 60000. A request that fails ends the run, so a dead server costs only one timeout. The slicing and clearing are not synchronized now, and I do not add locking. If two of these runs can overlap, the longer loop gives them more chance to collide, so it is worth checking that they are serialized. I note the multiple requests in the file header and above run(), because a caller choosing a thread should know about them.

A test should replace the HTTP call with a fake that records bodies and answers with chosen codes. It should pin down batches of 10, 10 and 3 for 23 events that all succeed, and exactly one request for 10 events, which is the boundary where a second, empty request would be the likely mistake. It should also check that a 503 on the second request prevents a third, that a null code stops the run, and that an empty queue produces no request at all. Finally, it should compare one body with today's form to confirm that the payload is unchanged.

@@ -6,7 +6,9 @@
  * analytics event processing. Several branches reach private fields and methods by name through
  * hiddenField and hiddenMethod before acting. Nothing is kept between runs besides the two
  * constructor values. Any kind outside 0 to 28, negative ones included, falls to the last branch,
- * which expects a RegisterLocationFragment.
+ * which expects a RegisterLocationFragment. Kind 6 can make several HTTP requests in one run: it
+ * sends the queued conversions events batch by batch until the queue is empty or a batch is not
+ * confirmed as accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -74,9 +76,21 @@
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    private companion object {
+        /** The most conversions events that one request carries. */
+        const val MAX_EVENTS_PER_REQUEST = 10
+
+        /** The timeout value handed to every conversions request. */
+        const val CONVERSIONS_REQUEST_TIMEOUT = 60000
+
+        /** The response codes after which the next batch may be sent. */
+        val ACCEPTED_RESPONSE_CODES = 200..299
+    }
+
     /**
      * Each call re-reads everything it needs from target or from static SDK objects, so one
-     * instance can be posted more than once.
+     * instance can be posted more than once. Kind 6 may send several requests in a row, so it
+     * can occupy its thread for longer than a single request takes.
      */
     override fun run() {
         when (kind) {
@@ -181,6 +195,7 @@
                 // logged in the else branch.
                 if (graphPathComponents != null && graphPathComponents.size == 2) {
                     // The endpoint is built as cloudBridgeURL + "/capi/" + datasetID + "/events".
+                    // It is built once, and every batch of this run goes to it.
                     // If the credentials were never set, the error is logged and the run ends
                     // without sending anything.
                     val retrieved_CAPI_URL = try {
@@ -224,44 +239,7 @@
                         // New events join the shared queue first, so one send can carry events
                         // left over from earlier runs.
                         AppEventsConversionsAPITransformerWebRequests.appendEvents(transformedEvents)
-                        // At most 10 events go out per request. For example, with 23 queued,
-                        // pageSize is 10: items 0 to 9 are sliced and then removed, which leaves
-                        // 13. With 3 queued, all 3 go. With 0, IntRange(0, -1) is empty and an
-                        // empty array is sent.
-                        val pageSize = Math.min(
-                            AppEventsConversionsAPITransformerWebRequests.transformedEvents.size, 10
-                        )
-                        val chunkedEventsList =
-                            AppEventsConversionsAPITransformerWebRequests.transformedEvents.slice(IntRange(0, pageSize - 1))
-                        // The sent events are removed from the queue before the request is made;
-                        // this relies on slice having copied them.
-                        AppEventsConversionsAPITransformerWebRequests.transformedEvents.subList(0, pageSize).clear()
-                        // The JSON sent in the body carries the real access key; only the logged
-                        // copy below masks it.
-                        val events = JSONArray(chunkedEventsList)
-                        val eventsJSON = JSONObject(
-                            mapOf(
-                                "data" to events,
-                                "accessKey" to AppEventsConversionsAPITransformerWebRequests.credentials.accessKey
-                            )
-                        )
-                        // the logged copy hides the access key
-                        val RESULT = JSONObject(eventsJSON.toString()).put("accessKey", "***").toString(2)
-                        Logger.log(
-                            LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests",
-                            "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
-                            retrieved_CAPI_URL, that0, RESULT
-                        )
-                        // Sends a POST with a 60000 timeout value. On completion, the response
-                        // code and this same chunk go to handleError, which receives the events
-                        // that were removed from the queue.
-                        AppEventsConversionsAPITransformerWebRequests.makeHttpRequest(
-                            retrieved_CAPI_URL, "POST", eventsJSON.toString(),
-                            mapOf("Content-Type" to "application/json"),
-                            60000, { _: String?, responseCode: Int? ->
-                                AppEventsConversionsAPITransformerWebRequests.handleError(responseCode, chunkedEventsList)
-                            }
-                        )
+                        sendQueuedEvents(retrieved_CAPI_URL, that0)
                     }
                 } else {
                     Logger.log(
@@ -511,4 +489,73 @@
             }
         }
     }
+
+    /**
+     * Sends the queued conversions events to [url], one batch after another. [request] is the
+     * request whose events started this run; it is used for logging only.
+     *
+     * With 23 events queued and every batch accepted, three requests carry 10, 10 and 3 events.
+     * An empty queue sends nothing.
+     */
+    private fun sendQueuedEvents(url: String, request: GraphRequest) {
+        var batch = takeNextBatch()
+        while (batch.isNotEmpty()) {
+            // A batch that failed may be back in the queue, so going on after a failure could
+            // send the same events over and over. The rest waits for the next run instead.
+            if (!sendBatch(url, request, batch)) {
+                return
+            }
+            batch = takeNextBatch()
+        }
+    }
+
+    /**
+     * Removes up to [MAX_EVENTS_PER_REQUEST] events from the front of the queue and returns them.
+     * The result is empty when nothing is queued.
+     */
+    private fun takeNextBatch(): List<Map<String, Any>> {
+        // The queue is read again for every batch, since its list may have been replaced while the
+        // previous request was handled.
+        val queue = AppEventsConversionsAPITransformerWebRequests.transformedEvents
+        val pageSize = Math.min(queue.size, MAX_EVENTS_PER_REQUEST)
+        // The events are removed before the request is made; this relies on slice having copied
+        // them.
+        val batch = queue.slice(IntRange(0, pageSize - 1))
+        queue.subList(0, pageSize).clear()
+        return batch
+    }
+
+    /**
+     * Posts [batch] to [url] and returns true only if an accepted response code has been reported
+     * by the time the request call returns.
+     */
+    private fun sendBatch(url: String, request: GraphRequest, batch: List<Map<String, Any>>): Boolean {
+        // The JSON sent in the body carries the real access key; only the logged copy below masks
+        // it.
+        val eventsJSON = JSONObject(
+            mapOf(
+                "data" to JSONArray(batch),
+                "accessKey" to AppEventsConversionsAPITransformerWebRequests.credentials.accessKey
+            )
+        )
+        val loggedJSON = JSONObject(eventsJSON.toString()).put("accessKey", "***").toString(2)
+        Logger.log(
+            LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests",
+            "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
+            url, request, loggedJSON
+        )
+        // Stays false if no response code is reported, which ends the run after this batch.
+        var accepted = false
+        // On completion, the response code and this same batch go to handleError, which receives
+        // the events that were removed from the queue.
+        AppEventsConversionsAPITransformerWebRequests.makeHttpRequest(
+            url, "POST", eventsJSON.toString(),
+            mapOf("Content-Type" to "application/json"),
+            CONVERSIONS_REQUEST_TIMEOUT, { _: String?, responseCode: Int? ->
+                accepted = responseCode != null && responseCode in ACCEPTED_RESPONSE_CODES
+                AppEventsConversionsAPITransformerWebRequests.handleError(responseCode, batch)
+            }
+        )
+        return accepted
+    }
 }
